On the account tab, a balance field with sub-fields has a selector for choosing which one to show. That choice does not last. Whenever the row is bound again, for instance because a new value arrived for the field or the row scrolled back into view, the selector returns to its first entry and the value beside it changes to match. Someone watching the third sub-field is silently moved to a different number. The chosen sub-field should stay selected, with its current value shown, for as long as the field still offers it.

The fault is in how a selector row is bound. Every bind builds a new list of names, gives the spinner a new BaseSpinnerAdapter and installs a new listener. That is deliberate, because a recycled row must not keep another field's choices. The side effect is that setting an adapter on an Android Spinner puts the selection back at position 0, and nothing afterwards restores what the user had picked. The listener then reports position 0, and the value text becomes that of the first sub-field.

This matters because binds happen often and not at the user's request. The account screen replaces single rows by index with a refreshed price field, and it also replaces the whole list of fields. Either of these probably leads to a new bind of a visible selector row. So the selector works only until the next refresh, and the number beside the field name changes meaning without any tap.

Take a field worth 750.0 with three sub-fields worth 100.0, 250.0 and 400.0, leaving aside how the amounts are printed. The user picks the third and sees 400.0. A refresh then delivers the same field with the third sub-field at 410.0. Today the bind writes the parent's 750.0, the spinner goes to position 0, and the listener writes 100.0. With the choice remembered, the bind finds the third sub-field at position 2, writes 410.0 at once and selects position 2, so the listener's report writes 410.0 again.

The choice has to live in the adapter, not in the row. Reading the spinner's selected position just before replacing its adapter looks cheaper, but the holder may last have shown a different field, or it may be a new holder that never showed anything. Its position then says nothing about the field being bound. A map in the adapter, keyed by the parent field's name, survives recycling and keeps two selector rows apart.

I store the sub-field's name and not its position. A refreshed field is a new object with its own list of sub-fields, and nothing in the binding code promises that the list keeps its order or length. Suppose the third sub-field was chosen and the next list holds only the first and the third. A stored position of 2 would be out of range, while the name finds position 1 and shows the right value. Holding on to the sub-field object would be wrong too, since it would carry the old value. The names are TraderAccountFieldType values, so comparing them by identity is enough.

The lookup has two ways to come up empty: nothing is remembered for the parent yet, or the remembered sub-field has gone from the list. Both give -1, and the bind then behaves as it does now, with the parent's own value showing until the selector reports its first entry. Since that report is recorded like any other, a vanished choice is replaced by the first sub-field and does not come back by itself if the old one returns. I accept that, because the listener cannot easily tell an automatic report from a tap, and remembering what is actually on screen is easy to reason about.

There is a small consequence for a row nobody has touched. Its first entry is recorded as soon as the spinner reports it, so if a later list puts another sub-field in front, the row stays with the one it was showing. That fits the aim, as the number on screen keeps its meaning across a refresh.

Order matters inside the bind. The selection has to be restored after the adapter is set, because setting the adapter is what resets it, and I do it before the listener is installed. The listener then never records position 0 over a valid choice. Writing the chosen sub-field's value directly, without waiting for the listener, also avoids a brief flash of the parent's value on each refresh.

The choice is kept only for the lifetime of the adapter and belongs to the field, not to an account. If the user switches accounts while the same adapter is in use, the same sub-field stays selected wherever the new account's field offers it, which seems right for a display preference. Saving it across restarts is a separate question that I leave alone. No method signature changes, so callers go on pushing fields exactly as they do.

A test should bind a field with three sub-fields, select the third, rebind with a new field object whose third value differs, and check both the selector position and the new value. It should also cover a list in a different order, a list without the chosen sub-field, which must fall back to the first, and one holder bound to two different fields in turn, each keeping its own choice.

@@ -4,7 +4,8 @@
  * Data rows take one of three layouts: a blank separator for null entries, a selector row for
  * fields with sub-fields, and a plain name/value row for the rest. Outside callers push changes
  * through the update and set methods, which store state in fields read at bind time and then ask
- * the adapter to rebind the affected rows.
+ * the adapter to rebind the affected rows. The sub-field chosen in a selector row is remembered
+ * here as well, so a rebind shows the same one again.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -30,7 +31,9 @@
 import io.swagger.client.model.AccountValueItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solnera.StockChartView;
 import org.solnera.series.BarSeries;
@@ -72,6 +75,12 @@
      * Null hides the status line under the account name.
      */
     private String accountProgressStatus;
+    /**
+     * The sub-field last shown by each selector row, keyed by the parent field's name. Names are
+     * kept rather than positions or fields, since an update brings new field objects whose
+     * sub-fields may be ordered differently.
+     */
+    private final Map<TraderAccountFieldType, TraderAccountFieldType> chosenSubFields = new HashMap<>();
 
     public AccountFieldAdapter(Context context, List<AccountBalance.AccountField> fields, DataProcessor<Account> dataProcessor) {
         // true adds the loading footer, which the base class puts ahead of the footers added
@@ -161,25 +170,54 @@
             names.add(context.getString(expandable.getName().getTextCode()));
         }
         holder.getTextView(R.id.fieldName).setText(field.getName().getTextCode());
-        // The parent field's own value shows until the selector reports a choice.
-        holder.getTextView(R.id.fieldValue).setText(formatValue(field));
+        final TraderAccountFieldType fieldName = field.getName();
+        int chosenPosition = findChosenPosition(fieldName, expandables);
+        // A remembered sub-field shows its value at once. Without one, the parent field's own
+        // value shows until the selector reports a choice.
+        holder.getTextView(R.id.fieldValue).setText(formatValue(
+                chosenPosition >= 0 ? expandables.get(chosenPosition) : field));
         holder.getView(R.id.showDetails).setVisibility(View.GONE);
         Spinner selector = (Spinner) holder.getView(R.id.fieldSelector);
         // A fresh spinner adapter and listener are set on each bind, so a recycled row does not
         // keep the previous field's choices.
         selector.setAdapter(new BaseSpinnerAdapter<>(context, names));
+        // Setting the adapter moves the selector to its first entry, so the remembered choice is
+        // restored after it and before the listener can record that first entry.
+        if (chosenPosition >= 0) {
+            selector.setSelection(chosenPosition);
+        }
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the chosen sub-field by spinner position; for example, choosing the
                 // third name shows expandables.get(2).
-                holder.getTextView(R.id.fieldValue).setText(formatValue(expandables.get(position)));
+                AccountBalance.AccountField chosen = expandables.get(position);
+                // The selector also reports the entry it starts on, so this always holds the
+                // sub-field on screen.
+                chosenSubFields.put(fieldName, chosen.getName());
+                holder.getTextView(R.id.fieldValue).setText(formatValue(chosen));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The position of the remembered sub-field in the given list, or -1 when none is remembered for
+     * this parent field or the list no longer holds it.
+     */
+    private int findChosenPosition(TraderAccountFieldType fieldName, List<AccountBalance.AccountField> expandables) {
+        TraderAccountFieldType chosenName = chosenSubFields.get(fieldName);
+        if (chosenName != null) {
+            for (int i = 0; i < expandables.size(); i++) {
+                if (expandables.get(i).getName() == chosenName) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Counts (pending orders, day trades) as whole numbers, other numbers as dollars. */
